The clock checks can only judge the instant in which they run: each takes its own starting reading and compares the clock with it straight away. Someone who noted the time before a longer piece of work cannot ask whether the clock has since gone forward, stood still or been set back, and a check made afterwards says nothing about that interval. Let a caller supply an earlier millisecond reading and get the same three-way verdict, in the same words, for the time since then. The existing checks must keep their signatures, messages and outcomes.

Each of checkClock2, checkClock4, checkClock19 and checkClock26 stores System.currentTimeMillis() in a local called phase1 and then reads the clock again inside the if tests. If the next reading is below phase1, it prints the time travelling message. If a further reading equals phase1, it prints that time stood still. Otherwise it says that time is still moving forward. The comparison is sound, but its starting point is always taken inside the method, a moment before the tests run.

That is what limits it. The interval being judged is only the gap between neighbouring statements, which will usually be under a millisecond. A clock that was set back while the caller was doing real work goes unnoticed, because the starting reading is already taken from the adjusted clock. None of the four methods has a parameter, so a caller holding an older reading has nowhere to pass it.

Take a caller who reads 2000, works for a while, and then runs a check when the clock shows 2350. Today checkClock4 sets phase1 to 2350, and if both later readings are also 2350 it prints "Time stood still!", although 350 milliseconds have passed since the caller's reading. If the clock has meanwhile been set back to 1500, phase1 is 1500, and with steady readings the message is again "Time stood still!". With the caller's 2000 as the starting point, 2350 is neither less than nor equal to it, so the forward message prints, while 1500 is less than 2000 and gives "Time travelling, woo hoo!".

I add one public instance method, checkClockSince, that takes the earlier reading as a long and holds the three-way comparison. A long fits because it is exactly what System.currentTimeMillis() returns and what phase1 already is, so no conversion is involved. I leave the verdict as a printed message, not a return value, because the request is for the same answer about a longer interval, and printing is how these checks answer now.

The four existing checks then become the special case where the earlier reading is taken right now, so each one passes System.currentTimeMillis() to the new method. I could leave their bodies alone and put a fifth copy of the comparison beside them, but then the wording and the order of the tests would have to be kept in step in five places. Delegating keeps a single copy, and the argument is evaluated before the call, so the starting reading still comes before the later ones.

It is tempting to take one current reading in the shared method and use it for both tests. I decide against that, because it would alter an outcome of the existing checks. Suppose the start is 2000, the first later reading is 2000 and the second is 2001: today the equality test fails and the forward message prints, whereas a single reading of 2000 would print that time stood still. Keeping a separate reading in each test preserves this, and the comment on checkClock19 about one reading first and then up to two more stays true. The worked example in the comment inside checkClock2 moves along with the comparison and speaks of the earlier value instead of phase1.

No value of the argument needs rejecting. A reading from the future simply counts as the clock having gone back, which is the right verdict from the clock's point of view, and zero or a negative number is just a very old reading. The tests compare directly and never subtract, so extreme values cannot overflow.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must give the time travelling message, and 0 must give the forward message on any machine with a sensible date. The equal case depends on the clock not ticking between calls, so I would not assert it alone. For the four existing checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -21,13 +21,20 @@
     }
 
     public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading supplied by the caller,
+     * and prints whether time has gone back, stood still or moved forward since then.
+     */
+    public void checkClockSince(long earlier) {
         // The three outcomes depend on later readings taken in the if tests. For example, with
-        // phase1 = 2000 and both re-reads returning 2000, the less-than test fails and the
+        // earlier = 2000 and both re-reads returning 2000, the less-than test fails and the
         // equality test passes, so the stood-still message prints.
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,14 +42,7 @@
     }
 
     public void checkClock4() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -109,14 +109,7 @@
      * The same three-way clock comparison, taking one reading first and then up to two more.
      */
     public void checkClock19() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello20(String[] args) {
@@ -152,14 +145,7 @@
     }
 
     public void checkClock26() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate28() {
